Rounded gradients are only half supported. A caller can build a plain gradient from int colors or color strings, and it runs top to bottom unless an orientation is given. A rounded gradient, however, needs int colors and an explicit orientation every time. Code that keeps its palette as strings has to parse each color itself first. Rounded gradients should accept color strings, and they should fall back to top-to-bottom just like plain gradients. Parsing must fail the same way as the existing string variants, and current results must not change.

The class has two families of builders. Solid rounded rectangles come from createRoundedDrawable, and createRoundedColorDrawable is its string front end. Gradients come from createOrientedGradient. Its convenience layer has a top-to-bottom default, createGradient, and string variants, createGradientFromColorStrings and createGradientFromNames. createRoundedGradient, which combines orientation, colors and a single corner radius, has none of this. It takes only an int array and always requires an Orientation. The header comment speaks of the string variants delegating to the int-based builders, but no string path leads to createRoundedGradient at all.

A caller with a rounded card background defined as {"#FF0000", "#0000FF"} and radius 8 therefore has to call Color.parseColor on each entry and pass Orientation.TOP_BOTTOM by hand. The parsing loop already exists inside createGradientFromColorStrings. So the gap is in this class's own coverage, not in some general helper it lacks.

I want the rounded family to mirror the plain one. There will be a two-argument createRoundedGradient(radius, colors) that uses TOP_BOTTOM, the same way createGradient delegates to createOrientedGradient. There will be createRoundedGradientFromColorStrings(radius, colorStrings, orientation), which parses and then delegates to createRoundedGradient. And there will be createRoundedGradientFromNames(radius, colorStrings), the top-to-bottom shortcut that matches createGradientFromNames. The radius comes first, in the same position as in the existing createRoundedGradient, so the rounded builders stay consistent with one another.

The two-argument overload of createRoundedGradient is source compatible. No existing (float, int[], Orientation) call can resolve to it, and no existing call has the two-argument shape, so nothing that compiles today changes meaning.

Parsing must not be duplicated. Right now the loop lives inline in createGradientFromColorStrings: it reads colorStrings.length, allocates an int array of that size, and fills it with Color.parseColor in input order. I'm moving that loop into a private parseColors helper and using it from both the existing string variant and the new one. The helper keeps every property the existing javadoc promises. Element 0 stays at index 0, so it still sits at the start edge of the orientation. A null array still throws at the length read. One unparseable string still aborts the whole call with the IllegalArgumentException from Color.parseColor, because nothing catches it. The new string method gets the same behaviour for free, and its javadoc says so rather than leaving callers to guess.

I considered giving createRoundedGradient a String[] overload under the same name, instead of a differently named method. The existing code deliberately uses separate names for the string paths (createGradientFromColorStrings, createGradientFromNames) rather than overloading createOrientedGradient or createGradient. Following that convention keeps the API predictable, and it avoids ambiguity when someone passes null as the array argument.

Inside createGradientFromColorStrings, parsing now happens before the getSampleDouble call instead of after it. That call only returns a constant and its result is discarded. A null or malformed input still throws before a drawable is created, and a valid input still reaches createOrientedGradient with the same colors and orientation. The method's observable result is unchanged.

Two examples make the behaviour concrete. Today createRoundedGradient(12f, new int[]{0xFFFF0000, 0xFF0000FF}) does not compile, because the only overload needs an Orientation. Under the new lines it returns a drawable with orientation TOP_BOTTOM, colors red then blue, and corner radius 12 on all four corners. That is exactly what createRoundedGradient(12f, colors, Orientation.TOP_BOTTOM) returns today. Likewise, createRoundedGradientFromNames(8f, new String[]{"#FF0000", "#0000FF"}) parses to 0xFFFF0000 and 0xFF0000FF and yields a top-to-bottom red-to-blue gradient with radius 8. With {"#FF0000", "#GG0000"} it throws IllegalArgumentException from the second entry, and no drawable is returned, just as createGradientFromNames does today for the same array.

Edge cases follow the existing behaviour. An empty string array parses to an empty int array, which is passed straight to setColors, the same as createGradientFromColorStrings does with an empty array now. A negative or zero radius goes to setCornerRadius unchanged, as it already does in createRoundedGradient. Every new path ends in createRoundedGradient, so the header's claim that each path ends in one of the three core builders stays true, and each call still returns a new drawable. The first sentence of the header needs to mention rounded gradients alongside plain ones, and I'm rewording it.

Tests should check a few things. The two-argument overload should produce TOP_BOTTOM orientation with the given colors and radius. The string variant with an explicit orientation should keep input order: the first parsed color first, for BOTTOM_TOP too. The names variant should match the int variant for equivalent hex strings. A malformed entry should throw IllegalArgumentException and a null array should throw NullPointerException in the new methods. Finally, createGradientFromColorStrings should still give the same colors and orientation after the parsing moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded rectangles from an ARGB int or a color
- * string, and linear gradients from int colors or color strings, defaulting to top-to-bottom. The
- * string variants parse each color with Color.parseColor and then delegate to the int-based
+ * string, and linear gradients, plain or with rounded corners, from int colors or color strings,
+ * defaulting to top-to-bottom. The string variants parse each color with Color.parseColor and
+ * then delegate to the int-based
  * builders. Every path therefore ends in createRoundedDrawable, createOrientedGradient or
  * createRoundedGradient, and each call returns a new drawable.
  */
@@ -14,6 +15,14 @@
 public class GradientDrawableUtils {
     public static GradientDrawable createGradient(int[] colors) {
         return createOrientedGradient(colors, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Rounded counterpart of createGradient: the colors run top to bottom and the radius applies to
+     * all four corners.
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -30,12 +39,8 @@
      * aborts the whole call.
      */
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, Orientation orientation) {
-        int length = colorStrings.length;
-        int[] colors = new int[length];
+        int[] colors = parseColors(colorStrings);
         getSampleDouble(6015960547257625499L, "weqqqnmoxj");
-        for (int i = 0; i < length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
         return createOrientedGradient(colors, orientation);
     }
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Rounded counterpart of createGradientFromNames: the parsed colors run top to bottom and the
+     * radius applies to all four corners.
+     */
+    public static GradientDrawable createRoundedGradientFromNames(float radius, String[] colorStrings) {
+        return createRoundedGradientFromColorStrings(radius, colorStrings, Orientation.TOP_BOTTOM);
+    }
+
+    /**
      * Combines orientation, colors and one corner radius in a single drawable; the radius applies
      * equally to all four corners.
      */
@@ -84,7 +97,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * Parses each string with Color.parseColor, keeping the input order, and builds the same drawable
+     * as createRoundedGradient. As with createGradientFromColorStrings, a null array or one
+     * unrecognised string throws and no drawable is returned.
+     */
+    public static GradientDrawable createRoundedGradientFromColorStrings(float radius, String[] colorStrings, Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorStrings), orientation);
+    }
+
     public static double getSampleDouble(long value, String tag) {
         return 0.9561045016527977d;
     }
+
+    private static int[] parseColors(String[] colorStrings) {
+        int length = colorStrings.length;
+        int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
 }
